The payment request spells out the same free-form map type separately for paymentMethod, additionalData and metadata, and the comment at the top calls only paymentMethod free-form. Nothing says that the three are the same kind of field, so they can drift apart when one is changed. State that shape and its meaning once, without changing what callers pass or what is sent.

Three constructor fields carry open-ended data: paymentMethod is a Map<String, Any>, while additionalData and metadata are the nullable form of the same type with a null default. Each writes the type out by itself. The only words about its meaning sit in the header comment, in a parenthesis after paymentMethod, so a reader who lands on metadata has to guess whether it follows the same rule. If someone later adjusts the value type for one field, nothing points to the other two.

I want one named type that carries the description, with all three fields using it. A typealias called PaymentReqFreeFormMap fits, because it is only another name for Map<String, Any> and the compiler treats the two as the same type. A wrapper class would also give a name, but every caller would have to wrap its map, and the serialized body could gain an extra level. That is far too much for a naming problem. The alias should be public, since it appears in the signature of a public data class, and I keep the PaymentReq prefix so that it is unlikely to collide with anything else in the package.

The alias itself stays non-null. paymentMethod uses it directly, and the two optional fields add the question mark where they are declared, so it remains obvious which ones may be absent. Field names, order and defaults all stay, which matters for anyone who passes arguments by position or relies on the null defaults. The header comment changes too: the parenthesis goes, and a sentence names the three fields that share the type.

Take a caller that passes mapOf("type" to "scheme") as paymentMethod and leaves metadata out. Under the present lines the map is accepted, because a Map<String, String> is also a Map<String, Any>, and metadata is null. Under the new lines the parameter expands to the same type, so the same map is accepted and metadata is again null. A caller that passes mapOf("orderNote" to null) as metadata is refused by the compiler in both cases, because the value type is Any rather than Any?. The alias neither loosens nor tightens anything.

PaymentReq is the body of the payments call in DropInAPI, and MTelPayment holds one as encryptedCardData; neither needs to change. The converter that writes the body probably works from the compiled field types, where an alias leaves no trace, so the output should be identical, though that still has to be checked against the converter in use. A useful test builds a request from ordinary maps for all three fields, serializes it and compares the keys and values with what went in. A second case that leaves additionalData and metadata out should pin down that both remain null.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a payment request as one immutable value. Five fields have no default and must
- * be passed: amount, merchantAccount, paymentMethod (a free-form map), reference and returnUrl.
- * Every other field is nullable with a null default, except channel, which is non-null and
- * defaults to "Android". Two computed properties pass the raw recurringProcessingModel and
+ * be passed: amount, merchantAccount, paymentMethod, reference and returnUrl. Every other field is
+ * nullable with a null default, except channel, which is non-null and defaults to "Android". The
+ * three free-form fields, paymentMethod, additionalData and metadata, share one map type,
+ * PaymentReqFreeFormMap. Two computed properties pass the raw recurringProcessingModel and
  * shopperInteraction strings through fromRaw to give typed views, so callers can keep the plain
  * strings and still read typed values.
  */
@@ -15,14 +16,22 @@
 import com.pelmevan.sinorewards.api.PaymentReqShopperInteraction
 import com.pelmevan.sinorewards.api.ThreeDS2RequestData
 
+/**
+ * Free-form part of a payment request: string keys, each holding any non-null value.
+ *
+ * This is only a name for the map type, so callers can pass a plain map. Fields that may be left
+ * out of the request declare it as nullable themselves.
+ */
+typealias PaymentReqFreeFormMap = Map<String, Any>
+
 data class PaymentReq(
     val amount: Amount,
     val merchantAccount: String,
-    val paymentMethod: Map<String, Any>,
+    val paymentMethod: PaymentReqFreeFormMap,
     val reference: String,
     val returnUrl: String,
     val accountInfo: PaymentReqAccInfo? = null,
-    val additionalData: Map<String, Any>? = null,
+    val additionalData: PaymentReqFreeFormMap? = null,
     val applicationInfo: PaymentReqAppInfo? = null,
     val billingAddress: Addr? = null,
     val browserInfo: PaymentReqBrowserInfo? = null,
@@ -48,7 +57,7 @@
     val mcc: String? = null,
     val merchantOrderReference: String? = null,
     val merchantRiskIndicator: PaymentReqRiskIndicator? = null,
-    val metadata: Map<String, Any>? = null,
+    val metadata: PaymentReqFreeFormMap? = null,
     val mpiData: PaymentReqMpiData? = null,
     val order: PaymentReqOrder? = null,
     val orderReference: String? = null,
